The clock panel only pushes values straight into its text views and forgets them. The constructor's call to set the unselected look does nothing, because the state already matches, so a new panel never gets its unselected background or text styles. Anything set while the views are missing is lost. A panel cannot be moved to a freshly inflated layout and keep showing the same player.

The panel should keep what it was told to show: name, time, second count, selection and ready icon. It should draw all of that correctly from the start, and draw it again whenever it is bound to a new view.

Today the constructor finds the name, time, second and icon views. When the three text views exist it sets `enabled`, then sets `selected = false` and calls `setSelected(this.selected)`. That call is guarded by `this.selected != selected`. Both sides are false, so it returns without touching anything. The result is that a fresh panel keeps whatever background and text appearance the layout happened to give it. It does not get `pnlbk_rd_lg_1` with the `Dsb` styles. The first full styling only happens when the panel is selected. For a player panel shown at the start of a game, that is a visible inconsistency.

The second weakness is that the panel is a pass-through with no memory of what it displays. `setName` writes `valueText`, but nothing ever reads it. The time text and the second text are not kept at all. `setSelected` ignores the request when the panel is disabled, and so does `setTime` for non-negative values. Only `compactTime` and `bitmapOnFlag` survive. `showReadyIcon` replaces the icon without recording that it did. So the panel's current look cannot be rebuilt from its fields, and the public `view` field is only assigned once. Because the rooms build these panels from inflated layouts and then drive them with `setName`, `setTime`, `setSecondCount`, `setSelected`, `showReadyIcon` and `refreshIcon`, a panel that is bound to a new layout has to be fed everything again by hand.

The styling logic is also duplicated. `setSelected` holds a four-way choice between `TMDisCt10Enb`, `UsIfTimeEnb`, `TMDisCt10Dsb` and `UsIfTimeDsb`, and `setTime` repeats the same choice in the opposite branch order. Any redraw from state would need that choice a third time, so now is the moment to pull it into one place.

My plan is to make the panel state-driven. The fields become the source of truth: `valueText`, a new `timeText`, a new `secondText`, `selected`, `compactTime`, `bitmapOnFlag` and a new `readyShown`. A private `render` draws all of them when the panel is enabled. A public `attach(View)` takes over the lookup the constructor used to do. It drops the previous view references, finds the four views in the new one, sets `enabled` when the three text views exist, renders, and returns `enabled`. The constructor stores `on` into `bitmapOnFlag` and calls `attach(view)`. Because `render` always applies the selection style, the unselected look is now set at construction. The no-op equality guard in `setSelected` stays, since repeated calls with the same value should remain cheap.

The text fields start as null rather than "". That way `render` can skip a text the caller never set and keep the layout's own placeholder, instead of blanking it. One small consequence: `setName(null)` used to call `setText(null)`, which shows an empty view at once. It still does that immediately. On a later `attach`, though, the null name is skipped and the new layout's text stays. I accept that, because null is exactly the "never set" marker.

I considered another way to fix the construction bug: force a restyle in the constructor by toggling `selected`. That leaves the memory gap open and keeps three copies of the style table. I also considered making `setSelected` restyle every time. That changes the cost of every selection call made during a game for no gain. Splitting the work into `applySelectionStyle` and `applyTimeStyle` solves all three problems with one table. `applySelectionStyle` keeps the current order: background, name appearance, time appearance, second appearance, then the shadow layers (radius 3 and offset 2 when selected, radius 0 when not). Keeping that order matters, because `setTextAppearance` may reset shadow attributes a style defines. `setTime` continues to call only the time style, as before.

Several setters now store their value even when the panel is disabled, and only touch the views when enabled. This covers `setName`, `setTimeText`, `setSecondText`, `setSelected`, and `setTime` for non-negative values. `setSecondCount` becomes a call to `setSecondText(Integer.toString(cnt))`, so it shares the storage. Seen from a caller, a disabled panel still changes nothing on screen, just as now. The difference shows up only after a successful `attach`. The negative-time branch of `setTime` stays as it is. It only sets `compactTime` and leaves text and style alone, and its existing comment still holds.

The icon needs its own state. `showReadyIcon` sets `readyShown` and draws `gm_ready` through a private `applyReadyIcon`. `refreshIcon` clears `readyShown` and reapplies `bitmapOnFlag`. `render` chooses between the two based on `readyShown`, so a panel attached while "ready" is showing keeps that icon. `iconView` is not part of the enabled check, and `attach` may find a layout without one. So both icon paths return early when `iconView` is null. Today `applyIcon` and `showReadyIcon` would dereference it directly. Rendering has to run against arbitrary layouts, so that check is part of the job rather than a side fix.

Here is a first example: a panel constructed with a complete layout, then `setTime(5)` while unselected. Today the constructor leaves the layout's styling untouched. `setTime(5)` writes "5", sets `compactTime` true and applies `TMDisCt10Dsb`, but the background and name styles are never set. With the new lines, construction already applies `pnlbk_rd_lg_1`, `UsIfTxtDsb`, `UsIfTimeDsb` and `UsIfSctDsb` with zero-radius shadows. After that, `setTime(5)` shows "5" in `TMDisCt10Dsb`.

Here is a second example: a panel built on a view that lacks the second view, then `setName("A")`, `setTime(5)` and `setSelected(true)`, then `attach` with a complete layout. Today the panel cannot be attached at all. Even if it could, none of those values would have survived. With the new lines, `attach` returns true and the panel shows "A" and "5", with the `pnlbk_rd_dk_1` background, `TMDisCt10Enb` for the time and the selected shadows.

`reset` keeps calling `setSelected(false)` and then setting `selected = false`. With the new `setSelected` that second assignment is redundant but harmless, so I leave it alone. `getStatusText` and `setStatusText` are unrelated to the views and stay unchanged. The public fields `view`, `nameView`, `timeView`, `secondView` and `enabled` keep their names. After `attach` they point at the new views, or are null when the new view is null.

Several comments need updating. The file header comment says every text setter "does nothing" when the views are missing, and that `setSelected` and `setTime` both read `compactTime`. The `enabled` field comment says it is set only in the constructor. The `bitmapOnFlag` comment says only `refreshIcon` reapplies it. All of these become partly false and get rewritten to describe `attach` and the remembered state.

A test should pin down several behaviours. A freshly constructed enabled panel carries the unselected background and styles. Values set while disabled appear after a successful `attach`. `setTime` with values 9 and 10 toggles between the compact and normal time styles in both selection states. A negative time changes no text. `attach(null)` returns false and leaves `enabled` false. A panel showing the ready icon keeps it across `attach` until `refreshIcon` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's name, remaining time, second count and icon in a panel view, and restyles the
- * panel when it is selected or the time changes. The panel works only when its three text views
- * are found; otherwise every setter of the text views and setSelected do nothing. setTime stores
- * in compactTime whether the time is shown as bare seconds, and both setSelected and setTime read
- * it to choose the time style.
+ * panel when it is selected or the time changes. The panel remembers what it was told to show even
+ * while it has no usable view, and draws all of it again whenever attach binds it to a view whose
+ * name, time and second views are found; without them the text views are left untouched. setTime
+ * stores in compactTime whether the time is shown as bare seconds, and the selection and time
+ * styles both read it.
  */
 package com.veldaren.android.gmgo.room.gmdlg;
 
@@ -27,8 +28,8 @@
 public class ClockPanel {
 	
 	/**
-	 * Set true only in the constructor, when the name, time and second views all exist; the icon
-	 * view is not part of this check.
+	 * Set true only by attach, when the name, time and second views all exist; the icon view is not
+	 * part of this check.
 	 */
 	public boolean enabled = false;			  // 是否可用
 	/**
@@ -38,10 +39,14 @@
 	private boolean compactTime = false;	  // 是否为压缩显示（时间不超过10秒）
 	private String statusText = "";			  // 状态说明
 	/**
-	 * Chosen at construction; refreshIcon reapplies it after showReadyIcon has replaced the icon.
+	 * Chosen at construction; refreshIcon reapplies it after showReadyIcon has replaced the icon, and
+	 * attach reapplies it unless the ready icon is showing.
 	 */
 	private boolean bitmapOnFlag = true;	  // 是否显示高亮图标
-	private String valueText = "";			  // 名字
+	private String valueText = null;		  // 名字 (null: 未设置)
+	private String timeText = null;			  // 时间文本 (null: 未设置)
+	private String secondText = null;		  // 读秒文本 (null: 未设置)
+	private boolean readyShown = false;		  // 是否显示准备图标
 	private Bitmap activeIcon;				  // 高亮图标
 	private Bitmap idleIcon;				  // 非高亮图标
 	
@@ -72,20 +77,120 @@
 			activeIcon = (Bitmap)reslist.get(3);
 			idleIcon = (Bitmap)reslist.get(4);
 		}
-		if (view != null) {
-			this.view = view;
-			nameView = (TextView) this.view.findViewById(R.id.utname);
-			timeView = (TextView) this.view.findViewById(R.id.ubtm);
-			secondView = (TextView) this.view.findViewById(R.id.ubsecct);
-			iconView = (ImageView) this.view.findViewById(R.id.imgstn);
-			if ((nameView != null) && (timeView != null) && (secondView != null)) {
-				enabled = true;
-				bitmapOnFlag = on;	//存储是否显示高亮标识
-				selected = false;	//设置默认为未选择状态
-				setSelected(this.selected);
-				//设置高亮图标
-				applyIcon(this.bitmapOnFlag);
-			}
+		bitmapOnFlag = on;	//存储是否显示高亮标识
+		attach(view);
+	}
+	
+	/**
+	 * 绑定面板view
+	 * Looks up the name, time, second and icon views in the given view and, when the three text
+	 * views exist, draws the remembered name, time, second count, selection and icon into them. The
+	 * earlier view is dropped in every case; a null view leaves the panel disabled.
+	 * @param view 面板view
+	 * @return whether the panel is usable with the new view
+	 */
+	public boolean attach(View view) {
+		enabled = false;
+		this.view = view;
+		nameView = null;
+		timeView = null;
+		secondView = null;
+		iconView = null;
+		if (view == null) {
+			return false;
+		}
+		nameView = (TextView) view.findViewById(R.id.utname);
+		timeView = (TextView) view.findViewById(R.id.ubtm);
+		secondView = (TextView) view.findViewById(R.id.ubsecct);
+		iconView = (ImageView) view.findViewById(R.id.imgstn);
+		if ((nameView != null) && (timeView != null) && (secondView != null)) {
+			enabled = true;
+			render();
+		}
+		return enabled;
+	}
+	
+	/**
+	 * 按当前状态重绘面板
+	 * Texts that were never set keep what the layout shows.
+	 */
+	private void render() {
+		if (!enabled) {
+			return;
+		}
+		if (valueText != null) {
+			nameView.setText(valueText);
+		}
+		if (timeText != null) {
+			timeView.setText(timeText);
+		}
+		if (secondText != null) {
+			secondView.setText(secondText);
+		}
+		applySelectionStyle();
+		if (readyShown) {
+			applyReadyIcon();
+		} else {
+			applyIcon(this.bitmapOnFlag);
+		}
+	}
+	
+	/**
+	 * 设置选中/未选中样式
+	 */
+	private void applySelectionStyle() {
+		if (selected) {
+			// 设置高亮参数
+			view.setBackgroundResource(R.drawable.pnlbk_rd_dk_1);
+			nameView.setTextAppearance(view.getContext(),R.style.UsIfTxtEnb);
+			applyTimeStyle();
+			secondView.setTextAppearance(view.getContext(),R.style.UsIfSctEnb);
+			// Selected text gets a shadow of radius 3 offset 2 down; the unselected branch
+			// sets radius 0, which removes it.
+			nameView.setShadowLayer(3.0f,0f,2f,0xb0000000); 
+			timeView.setShadowLayer(3.0f,0f,2f,0xb0000000);
+			secondView.setShadowLayer(3.0f,0f,2f,0xb0000000);
+		} else {
+			// 取消高亮 参数
+			view.setBackgroundResource(R.drawable.pnlbk_rd_lg_1);
+			nameView.setTextAppearance(view.getContext(),R.style.UsIfTxtDsb);
+			applyTimeStyle();
+			secondView.setTextAppearance(view.getContext(),R.style.UsIfSctDsb);
+			nameView.setShadowLayer(0f,0f,0f,0xb0000000);
+			timeView.setShadowLayer(0f,0f,0f,0xb0000000);
+			secondView.setShadowLayer(0f,0f,0f,0xb0000000);
+		}
+	}
+	
+	/**
+	 * 设置时间框样式 (按选中状态及compactTime)
+	 */
+	private void applyTimeStyle() {
+		if (selected) {
+			if (compactTime) {
+				timeView.setTextAppearance(view.getContext(),R.style.TMDisCt10Enb);
+			} else {
+				timeView.setTextAppearance(view.getContext(),R.style.UsIfTimeEnb);
+			}
+		} else {
+			if (compactTime) {
+				timeView.setTextAppearance(view.getContext(),R.style.TMDisCt10Dsb);
+			} else {
+				timeView.setTextAppearance(view.getContext(),R.style.UsIfTimeDsb);
+			}
+		}
+	}
+	
+	/**
+	 * 显示准备图标图片
+	 */
+	private void applyReadyIcon() {
+		if (iconView == null) {
+			return;
+		}
+		Resources r = BasicAppUtil.get_AppResources();
+		if (r != null) {
+			iconView.setImageDrawable(r.getDrawable(R.drawable.gm_ready));
 		}
 	}
 	
@@ -99,7 +204,10 @@
 		if (r != null) {
 			// The resources are only checked, not used. The plain icon is the fallback when the
 			// highlighted one is wanted but missing, and with both icons null the current image is
-			// left as it is.
+			// left as it is. A view without an icon view shows no icon.
+			if(iconView == null){
+				return;
+			}
 			if(on && (activeIcon != null)){
 				iconView.setImageBitmap(activeIcon);
 			}else if(idleIcon != null){
@@ -121,9 +229,7 @@
 	 * @param cnt
 	 */
 	public void setSecondCount(int cnt){
-		if(enabled){
-			secondView.setText(Integer.toString(cnt));
-		}
+		setSecondText(Integer.toString(cnt));
 	}
 	
 	/**
@@ -142,38 +248,12 @@
 	 * @param selected
 	 */
 	public void setSelected(boolean selected) {
-		// 执行设置操作
-		if(enabled && ((this.selected != selected))){
+		// 执行设置操作; the choice is remembered even without a usable view
+		if(this.selected != selected){
 			this.selected = selected;
-			if (selected == true) {
-				// 设置高亮参数
-				view.setBackgroundResource(R.drawable.pnlbk_rd_dk_1);
-				nameView.setTextAppearance(view.getContext(),R.style.UsIfTxtEnb);
-				if(compactTime){
-					timeView.setTextAppearance(view.getContext(),R.style.TMDisCt10Enb);
-				}else{
-					timeView.setTextAppearance(view.getContext(),R.style.UsIfTimeEnb);
-				}
-				secondView.setTextAppearance(view.getContext(),R.style.UsIfSctEnb);
-				// Selected text gets a shadow of radius 3 offset 2 down; the unselected branch
-				// sets radius 0, which removes it.
-				nameView.setShadowLayer(3.0f,0f,2f,0xb0000000); 
-				timeView.setShadowLayer(3.0f,0f,2f,0xb0000000);
-				secondView.setShadowLayer(3.0f,0f,2f,0xb0000000);
-			} else {
-				// 取消高亮 参数
-				view.setBackgroundResource(R.drawable.pnlbk_rd_lg_1);
-				nameView.setTextAppearance(view.getContext(),R.style.UsIfTxtDsb);
-				if(compactTime){
-					timeView.setTextAppearance(view.getContext(),R.style.TMDisCt10Dsb);
-				}else{
-					timeView.setTextAppearance(view.getContext(),R.style.UsIfTimeDsb);
-				}
-				secondView.setTextAppearance(view.getContext(),R.style.UsIfSctDsb);
-				nameView.setShadowLayer(0f,0f,0f,0xb0000000);
-				timeView.setShadowLayer(0f,0f,0f,0xb0000000);
-				secondView.setShadowLayer(0f,0f,0f,0xb0000000);
-			}//end if
+			if(enabled){
+				applySelectionStyle();
+			}
 		}//end if
 	}
 	
@@ -181,10 +261,8 @@
 	 *  
 	 */
 	public void showReadyIcon(){
-		Resources r = BasicAppUtil.get_AppResources();
-		if (r != null) {
-			iconView.setImageDrawable(r.getDrawable(R.drawable.gm_ready));
-		}
+		readyShown = true;
+		applyReadyIcon();
 	}
 	
 	/** 设置剩余时间显示
@@ -196,7 +274,7 @@
 		// this branch runs even when the panel is disabled.
 		if(t < 0){
 			compactTime = true;
-		}else if(enabled){
+		}else{
 			// 在时间下置相应的显示方式
 			if(t > 9){
 				timeValue = GoTextUtils.formatTime(t);
@@ -205,20 +283,10 @@
 				timeValue = Integer.toString(t);
 				compactTime = true;
 			}
-			//显示时间
+			//显示时间 (remembered even without a usable view)
 			setTimeText(timeValue);
-			if(!selected){
-				if(compactTime){
-					timeView.setTextAppearance(view.getContext(),R.style.TMDisCt10Dsb);
-				}else{
-					timeView.setTextAppearance(view.getContext(),R.style.UsIfTimeDsb);
-				}
-			}else{
-				if(compactTime){
-					timeView.setTextAppearance(view.getContext(),R.style.TMDisCt10Enb);
-				}else{
-					timeView.setTextAppearance(view.getContext(),R.style.UsIfTimeEnb);
-				}
+			if(enabled){
+				applyTimeStyle();
 			}
 		}
 	}
@@ -227,14 +295,15 @@
 	 * @param Name
 	 */
 	public void setName(String Name){
+		valueText = Name;
 		if(enabled){
-			valueText = Name;
 			nameView.setText(Name);
 		}
 	}
 	
 	//显示高亮图标
 	public void refreshIcon(){
+		readyShown = false;
 		applyIcon(this.bitmapOnFlag);
 	}
 	
@@ -243,6 +312,7 @@
 	 * @param Text
 	 */
 	public void setTimeText(String Text){
+		timeText = Text;
 		if(enabled){
 			timeView.setText(Text);
 		}
@@ -260,6 +330,7 @@
 	 * @param Text
 	 */
 	public void setSecondText(String Text){
+		secondText = Text;
 		if(enabled){
 			secondView.setText(Text);
 		}
